Many tracked dungeon bosses have no name of their own in the mod, so they carry the name of their dungeon instead. Anything that shows such a boss to the player can only print that name, which gives text like "Defeated Skull Cavern", as if the place had been beaten. Each boss should also offer a name fit for display: its ordinary name where it has one, and the dungeon's name followed by "Boss" where it does not. Existing labels, chat matching, boss types and pity items must stay as they are. Moving the messages over to the new name is separate work.

Each boss here has one string, its label, and that string does two jobs. It is the key that a defeat line in chat is matched against, and it is the only text available when a boss has to be shown. For a boss such as Defender both jobs agree, because the label really is the boss's name. For the block of dungeon entries that starts with Skull Cavern they do not, because the label is the name of a place.

The class comment already admits this: a dungeon whose boss is not named anywhere in the mod gets an entry labelled with the dungeon's own name and no pity items. That knowledge lives only in prose, though. In the code, `SKULL_CAVERN("Skull Cavern", BossType.DUNGEON)` looks like any other boss that happens to have no items, and a caller has nothing to ask.

It matters because labels do reach the player. The dungeon timer builds its split message from the word "Defeated" and `getLabel()`, so a Skull Cavern run reads "Defeated Skull Cavern". With Defender the same pattern would read correctly. The wording goes wrong only for the entries that borrow a dungeon's name, and there are 26 of them.

The most direct cure would be to write "Skull Cavern Boss" into the label, but that breaks the other job. The message mixin passes the trimmed chat line to `findByKey`, and the timer compares labels with its own text while ignoring case. A longer label would probably stop matching in both places, and any personal best kept under the label could lose its entry; I would have to check how those are stored. So the label stays exactly as it is, and the display name becomes a second, derived value.

Next I need to know which entries get the suffix. I could infer it: a dungeon boss with an empty item array is, today, one of these entries. I don't want to rest the wording on that, because having no pity items and having no known name are two separate facts. If someone later adds a properly named dungeon boss whose drops are not tracked yet, the inference would quietly call it "Something Boss". A new `BossType` value would also mark them, but these are still dungeon bosses, and code that branches on the type would probably start treating them differently.

So I record the fact explicitly, in a private boolean called `namedAfterDungeon`. Passing it as a constructor argument would mean repeating the same `true` on 26 lines and would allow odd combinations, such as a world boss named after a dungeon. A second constructor that takes only the dungeon's name is tidier. It fixes the type to `BossType.DUNGEON`, the items to an empty array and the flag to true, so an entry of this sort can be written in only one way. The existing constructor sets the flag to false.

That is why the whole dungeon block changes shape. Each entry drops its `BossType.DUNGEON` argument and keeps its label, and the declarations then say at a glance which bosses lack a name. Constant names and their order are untouched, so ordinals and anything iterating over the values see the same sequence. Overload resolution is not a concern either: a lone string fits the new constructor directly, while the existing one also needs a `BossType`.

`getDisplayName()` is then a single expression. For Skull Cavern the present code offers only `getLabel()`, which returns "Skull Cavern"; afterwards that call still returns "Skull Cavern" and `getDisplayName()` returns "Skull Cavern Boss". For Defender, `getLabel()` returns "Defender" before and after, and `getDisplayName()` returns "Defender" as well, since it carries no flag. I use a capital B because the labels themselves are in title case.

The item array deserves a moment. With the varargs constructor, an entry that passes no items receives an empty array, never null. The new constructor has to keep that promise, because the bag tracker loops straight over `getItems()` for the current boss. Assigning `new Item[0]` gives the same empty loop, so these bosses go on advancing no pity counter.

One trap comes with having two names: the display name is not a key. Somebody could hand "Skull Cavern Boss" to a lookup and get nothing back, since the matching is done on labels. I therefore give `getLabel()` a short comment that calls it the key and points to the other method for showing, and the comment on the new method says it is not to be used for lookups. The class comment gains the same hint beside the sentence about dungeon names.

I leave the callers alone. The timer's messages keep printing the label until someone switches them over, so nothing a player sees changes yet. That switch needs some judgement per message, because text that is later compared or stored has to stay on the label, while text that is only shown can move. If a dungeon's boss later turns out to have a proper name, its entry moves to the full constructor and the suffix disappears by itself, though its label, and with it the key, changes at that point too.

A test should pin both sides. For `SKULL_CAVERN` it should expect the label "Skull Cavern", the display name "Skull Cavern Boss", the type `BossType.DUNGEON` and an item array of length zero. For `DEFENDER` the display name should equal the label. I would also check that `findByKey("Skull Cavern")` still yields `SKULL_CAVERN`, and walk the block down to `DREADWOOD_THICKET`, the last entry, to confirm that each display name is its label plus " Boss".

@@ -11,7 +11,8 @@
  * ("Valerion", "Voided Omnipotent").
  * <p>
  * The dungeons whose boss is not named anywhere in the mod get a boss labelled with the
- * dungeon's own name and no pity items.
+ * dungeon's own name and no pity items. As that label is the name of a place, use
+ * {@link #getDisplayName()} where the boss is shown to the player.
  */
 @Environment(EnvType.CLIENT)
 public enum BossData {
@@ -40,49 +41,69 @@
     UNREST("Unrest", BossType.WORLD, Item.UNREST),
     DEFENDER("Defender", BossType.WORLD, Item.DEFENDER),
 
-    SKULL_CAVERN("Skull Cavern", BossType.DUNGEON),
-    THORNWOOD_WARGROVE("Thornwood Wargrove", BossType.DUNGEON),
-    GOBLIN_LAIR("Goblin Lair", BossType.DUNGEON),
-    DESERT_TEMPLE("Desert Temple", BossType.DUNGEON),
-    TOMB_OF_SHADOWS("Tomb of Shadows", BossType.DUNGEON),
-    SAKURA_SHRINE("Sakura Shrine", BossType.DUNGEON),
-    SECLUDED_WOODLAND("Secluded Woodland", BossType.DUNGEON),
-    ABYSS_OF_DEMONS("Abyss of Demons", BossType.DUNGEON),
-    UNDEAD_LAIR("Undead Lair", BossType.DUNGEON),
-    ICE_CAVE("Ice Cave", BossType.DUNGEON),
-    DWARVEN_FROSTKEEP("Dwarven Frostkeep", BossType.DUNGEON),
-    TREASURE_CAVE("Treasure Cave", BossType.DUNGEON),
-    DEPTHS_OF_PURGATORY("Depths of Purgatory", BossType.DUNGEON),
-    FROZEN_RUINS("Frozen Ruins", BossType.DUNGEON),
-    KOBOLDS_DEN("Kobolds Den", BossType.DUNGEON),
-    CORVUS_CRYPT("Corvus Crypt", BossType.DUNGEON),
-    FUNGAL_CAVERN("Fungal Cavern", BossType.DUNGEON),
-    CORSAIRS_CONDUCTORIUM("Corsairs Conductorium", BossType.DUNGEON),
-    FREDDYS_PIZZERIA("Freddys Pizzeria", BossType.DUNGEON),
-    ANUBIS_LAIR("Anubis Lair", BossType.DUNGEON),
-    CULTISTS_HIDEOUT("Cultists Hideout", BossType.DUNGEON),
-    ILLARIUS_HIDEOUT("Illarius Hideout", BossType.DUNGEON),
-    VOID("Void", BossType.DUNGEON),
-    RAPHS_CASTLE("Raphs Castle", BossType.DUNGEON),
-    RESOUNDING_RUINS("Resounding Ruins", BossType.DUNGEON),
-    DREADWOOD_THICKET("Dreadwood Thicket", BossType.DUNGEON);
+    SKULL_CAVERN("Skull Cavern"),
+    THORNWOOD_WARGROVE("Thornwood Wargrove"),
+    GOBLIN_LAIR("Goblin Lair"),
+    DESERT_TEMPLE("Desert Temple"),
+    TOMB_OF_SHADOWS("Tomb of Shadows"),
+    SAKURA_SHRINE("Sakura Shrine"),
+    SECLUDED_WOODLAND("Secluded Woodland"),
+    ABYSS_OF_DEMONS("Abyss of Demons"),
+    UNDEAD_LAIR("Undead Lair"),
+    ICE_CAVE("Ice Cave"),
+    DWARVEN_FROSTKEEP("Dwarven Frostkeep"),
+    TREASURE_CAVE("Treasure Cave"),
+    DEPTHS_OF_PURGATORY("Depths of Purgatory"),
+    FROZEN_RUINS("Frozen Ruins"),
+    KOBOLDS_DEN("Kobolds Den"),
+    CORVUS_CRYPT("Corvus Crypt"),
+    FUNGAL_CAVERN("Fungal Cavern"),
+    CORSAIRS_CONDUCTORIUM("Corsairs Conductorium"),
+    FREDDYS_PIZZERIA("Freddys Pizzeria"),
+    ANUBIS_LAIR("Anubis Lair"),
+    CULTISTS_HIDEOUT("Cultists Hideout"),
+    ILLARIUS_HIDEOUT("Illarius Hideout"),
+    VOID("Void"),
+    RAPHS_CASTLE("Raphs Castle"),
+    RESOUNDING_RUINS("Resounding Ruins"),
+    DREADWOOD_THICKET("Dreadwood Thicket");
 
     private final String label;
     private final BossType bossType;
     private final Item[] items;
+    private final boolean namedAfterDungeon;
 
     BossData(String label, BossType bossType, Item... items) {
         this.label = label;
         this.bossType = bossType;
         this.items = items;
+        this.namedAfterDungeon = false;
     }
 
+    BossData(String dungeonName) {
+        this.label = dungeonName;
+        this.bossType = BossType.DUNGEON;
+        this.items = new Item[0];
+        this.namedAfterDungeon = true;
+    }
+
+    /**
+     * The boss's key; {@link #getDisplayName()} is the name to show.
+     */
     public String getLabel() {
         return label;
     }
 
     public BossType getBossType() {
         return bossType;
+    }
+
+    /**
+     * The name to show to the player: the label, followed by "Boss" if the label is the name of
+     * the dungeon. Not a key, so not for lookups.
+     */
+    public String getDisplayName() {
+        return namedAfterDungeon ? label + " Boss" : label;
     }
 
     /**
